The workout progress row decides whether a cell belongs to the current week by a week that always starts on Sunday. For anyone whose week starts on Monday this is wrong at the edge: on a Sunday, a Monday-to-Sunday week still in progress is treated as some other week, so the row stops reporting minutes done or left. Let the code that builds the function reference choose the first day of the week used for that comparison. Whoever does not choose must keep Sunday and see exactly today's rows, and other kinds must not be affected.

The workout row picks its status text partly from a flag called sameWeek. That flag comes from WeekFields.of(DayOfWeek.SUNDAY, 1), comparing the week number and the week-based year of start with those of cellDate. The Sunday is written straight into the branch, so nobody who builds the reference can influence it. For a Monday-based calendar the comparison gives the wrong answer on one day of every week, and that is the day on which a weekly goal is most likely to be looked at.

A concrete pair shows it. Take start as Sunday 9 June 2024 and cellDate as Monday 3 June 2024, with 30 minutes done against a goal of 60. Under the present lines, 9 June opens a new week while 3 June sits in the week of 2 to 8 June, so sameWeek is false. The percentage is 50.0, yet neither same-week branch of the status expression applies, and the row falls to the fixed text meant for any other week. With Monday as the first day, both dates lie in 3 to 9 June, sameWeek is true, and the row reports 30 minutes left.

The opposite edge matters just as much. With start on Saturday 8 June and cellDate on Sunday 2 June, the Sunday rule calls them the same week, and a Monday rule must not, because 2 June closes the week before. So this is not a matter of loosening the check; the boundary itself has to move. Dates in the middle of a week, such as Tuesday 4 June against Thursday 6 June, get the same answer under either start.

The choice belongs at construction. The function takes exactly two arguments, and DateHeaderLambda calls it with now and a workout cell, so there is no room for a third value at call time. The class already fixes kind per instance in a final field, and a first day of the week is the same sort of setting. I therefore add a weekStart field next to kind and a constructor that accepts it.

I considered reading the week rule from the device locale. That needs no new parameter, but it changes rows for every existing reference without its builder asking. It also brings in the locale's own minimum number of days in the first week, which is a second difference hidden behind the first. An explicit DayOfWeek keeps the decision with the builder and changes one thing only.

The seven-argument constructor has to stay, since the view models, data loaders and screens that use this class build references for date ranges and dashboard actions and have no interest in weeks. It delegates to the new one with DayOfWeek.SUNDAY, so its rows come from the same WeekFields as today. The new constructor checks weekStart for null in the same way the branches check their dates. Otherwise a null would surface only when a row with a goal is first built, far from the mistake.

The comparison itself moves into a small private method, isSameWeek, which reads weekStart. It keeps the minimum of one day in the first week and still requires both the week number and the week-based year to match. That pairing handles the turn of the year: Monday 30 December 2024 and Thursday 2 January 2025 both fall in week 1 of week-based year 2025 under a Monday start, so they count as one week, while equal week numbers in different years still do not.

Some limits should be stated. Only kind 23 looks at weekStart; giving it to another kind has no effect, and the field comment says so. The date label and the weekly total are prepared separately and probably follow a week convention of their own, so whoever passes Monday has to check that the totals are summed over Monday weeks too. The base class probably compares references without knowing about this field, so two references that differ only in weekStart may count as equal; that needs checking before anyone uses both on one receiver.

The comments need to follow. The line saying weeks start on Sunday becomes false as a general statement, so it now points to weekStart, and the note above the status text says what decides the same week. The description at the top of the class file mentions the option and its default, because a reader looking for the Sunday rule is likely to start there.

A test should pin four things for the progress row. The seven-argument constructor must give the other-week text for 9 June against 3 June, and a Monday start must give the minutes-left text with 30 for the same inputs. For 8 June against 2 June the answers must swap: same week by default, other week with Monday. The December and January pair should count as one week under Monday. Finally, a total that reaches the goal should pick the full-progress text whichever start is given, since that check comes first.

@@ -4,8 +4,9 @@
  * Continuation run a pooled Room query for the minimum and maximum date of that user's rows in one
  * table. Kinds that take two dates hand them to a formatWeekRange reached through the receiver.
  * The remaining kinds reorder a list inside a snapshot or a state flow, update follow-up
- * permission state, draw a lazily initialized layer, or build a workout progress row. Any kind
- * without a case returns Unit.
+ * permission state, draw a lazily initialized layer, or build a workout progress row. The
+ * progress row tells the current week from other weeks by a first day of the week that may be
+ * given at construction and is Sunday otherwise. Any kind without a case returns Unit.
  */
 package app.feedback;
 
@@ -118,13 +119,31 @@
     public final int kind;
 
     /**
+     * First day of the week for the workout progress row (kind 23), which words its status by
+     * whether the cell lies in the same week as the given date. No other kind reads it.
+     */
+    public final DayOfWeek weekStart;
+
+    /**
+     * Builds a reference whose weeks start on Sunday. This is the constructor to use for every
+     * kind that does not compare weeks.
+     */
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DayOfWeek.SUNDAY);
+    }
+
+    /**
      * The base constructor takes its arguments in a different order than this one receives them.
      * The receiver passed here is the bound object that invoke later reads and casts for the
-     * selected kind.
+     * selected kind. weekStart sets the first day of the week for kind 23 and is ignored by the
+     * others.
      */
-    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, DayOfWeek weekStart) {
         super(arity, flags, owner, receiver, name, signature);
+        // Fails here rather than when the first row with a goal is built.
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
         this.kind = kind;
+        this.weekStart = weekStart;
     }
 
     /** Qg.e_2's name for invoke, under which the screens hold these references. */
@@ -442,12 +461,9 @@
                     float percent = RangesKt.coerceIn(minutes * 100.0F / goal, 0.0F, 100.0F);
                     progressCompanion.getClass();
                     float clampProgress = ProgressCompanion.clampProgress(percent);
-                    // Weeks start on Sunday, and one day is enough to make the first week. Both
-                    // the week number and the week-based year must match, so the same week number
-                    // in different years does not count as the same week.
-                    WeekFields weekFields = WeekFields.of(DayOfWeek.SUNDAY, 1);
-                    boolean sameWeek = start.get(weekFields.weekOfWeekBasedYear()) == cellDate.get(weekFields.weekOfWeekBasedYear())
-                            && start.get(weekFields.weekBasedYear()) == cellDate.get(weekFields.weekBasedYear());
+                    // Weeks start on weekStart, which is Sunday unless the builder of this
+                    // reference chose another day.
+                    boolean sameWeek = isSameWeek(start, cellDate);
                     TextFactory textFactory = TextSource.Companion;
                     String minutesText = String.valueOf(minutes);
                     textFactory.getClass();
@@ -456,7 +472,8 @@
                     // Checked in order. Full progress picks one resource. The same week at 50
                     // percent or more reports the minutes left, so 30 of 60 gives 30. The same
                     // week below 50 reports the minutes done. Any other week gets a fixed
-                    // resource.
+                    // resource. On the days around a week boundary, weekStart decides which of
+                    // these applies.
                     TextSource statusLabel = Progress.valuesEqual(clampProgress, Progress.MAX_VALUE) ? new ResourceText(2131822323)
                             : sameWeek && clampProgress >= 50.0F ? TextFactory.replacedText(2131822324, String.valueOf(goalMinutes - minutes))
                             : sameWeek && clampProgress < 50.0F ? TextFactory.replacedText(2131822325, String.valueOf(minutes))
@@ -532,4 +549,17 @@
         // Reached only by kinds that have no case above, and it does nothing but return Unit.
         return unit;
     }
+
+    /**
+     * Whether both dates lie in one week that begins on {@link #weekStart}. For example, Monday
+     * 3 June 2024 and Sunday 9 June 2024 share a week that starts on Monday, but not one that
+     * starts on Sunday.
+     */
+    private boolean isSameWeek(LocalDate first, LocalDate second) {
+        // One day is enough to make the first week. Both the week number and the week-based year
+        // must match, so the same week number in different years does not count as the same week.
+        WeekFields weekFields = WeekFields.of(this.weekStart, 1);
+        return first.get(weekFields.weekOfWeekBasedYear()) == second.get(weekFields.weekOfWeekBasedYear())
+                && first.get(weekFields.weekBasedYear()) == second.get(weekFields.weekBasedYear());
+    }
 }
